The shared login test base keeps only the latest value the game's callbacks delivered. A second success, or a failure arriving after a success, silently overwrites the fields. A decline looks exactly like a failure whose message is "declined". Tests therefore cannot check that the game heard exactly one outcome, or nothing at all while the player is still in the dialogs. The base should record every callback in order, offer assertions for "told only this" and "told nothing", and offer a way to forget everything between logins. Existing tests must keep working unchanged.

The base class hands every login test one `OnAuthCallbacks` instance, `game`. Its three methods write two fields. `onAuthSuccess` stores the `AuthResult` in `success`. `onAuthFailure` stores the message in `failure`. `onDeclinePrivacyAgreement` also writes `failure`, with the literal "declined", so that a test awaiting a failure stops when the player declines. Tests wait on these fields with await, and the field comment says a test sets `success` back to null before it waits for a later login.

This design only answers one question: did some success or failure arrive by now? It cannot answer how many arrived, or in what order, because each callback overwrites the last. For an SDK that tells a game about a login, that is the weak spot. A game that gets `onAuthSuccess` twice may start the session twice. A game that gets `onAuthFailure` after a success may throw the player back to the title screen. Neither mistake leaves a trace in two overwritten fields.

Here is an example. Suppose a login ends with `onAuthSuccess(result)` and, through some later path, `onAuthFailure("timeout")`. Today `success` holds `result` and `failure` holds "timeout". A test awaiting `success` passes, and nothing looks at `failure`. With a log of callbacks, the same sequence reads "success", then "failure: timeout", and an assertion that the game was told only "success" fails with the whole list in its message.

The decline case has a similar blind spot. Today a decline and `onAuthFailure("declined")` leave the fields in the same state. In the log they read "declined" and "failure: declined", which a test can tell apart. That matters because declining the privacy agreement is a distinct result for a game, with its own callback.

The fields must stay as they are. Tests across login, secondary accounts, the login gate and the game notice all extend this base, and some of them await `failure` to stop on a decline. So `onDeclinePrivacyAgreement` keeps setting `failure` to "declined", and the other two callbacks keep writing their fields. The log sits alongside the fields: a `told` list of strings that each callback appends to, oldest first. I update the decline comment so it states that the log keeps the decline apart from a real failure.

I use plain strings in the log rather than storing the `AuthResult` objects or an enum. That is the lightest shape that still prints readably in an assertion failure. The success entry deliberately leaves out the result, because tests already inspect `success` for its contents. The failure entry carries the message, because "which failure" is exactly what a test wants to see in a mismatch.

Three helpers make the log usable. `assertToldOnly(outcome)` compares the log with a single-element list, so it catches both a missing callback and an extra one in a single `assertEquals`. `assertToldNothing()` checks that the log is empty, with the log itself in the failure message. It fits the moments when the player is still in the login dialog or pressing a button that should only raise a toast. `forgetOutcome()` clears `success`, `failure` and the log together. That gives a test one call for what it does by hand today, before it waits for a second login.

There is one edge case in that reset. A test that keeps resetting only `success = null`, as the field comment describes, will see both logins in the log afterwards. That is correct: the game really was told twice. Such a test just should not call `assertToldOnly` after the second login unless it used `forgetOutcome()`. I extend the field comment to point at the new reset, so the two ways to clear state are described together.

I considered asserting `assertToldNothing()` automatically inside `expectToast` or `startLogin`, since both describe moments when the game should have heard nothing. I leave that out. A test may call `startLogin` or open a dialog after an earlier login has already reported. Some toasts, such as those after a server-side rejection, may well go together with a failure callback; that still has to be checked per case. Forcing the check into shared paths could break tests that are correct today. The helpers are opt-in, and each test asserts where it knows the expectation.

I also consider threading. The callbacks probably run on the main looper. Under Robolectric that looper is driven from the test thread through `shadowOf(Looper.getMainLooper())`, as `listShown` already does. So a plain `ArrayList` is read and written on one thread, just like the existing non-volatile fields, and I keep it plain rather than wrapping it. The list is `final` and exposed as a protected field like `success` and `failure`, so a test that needs more than the helpers, such as counting entries, can read it directly.

The imports grow by `ArrayList`, `Collections` and `List` from java.util, plus a static `assertTrue` beside the existing `assertEquals`. No caller changes. `startLogin`, `accountLogin`, `listShown`, `expectToast`, `account` and `secondary` keep their signatures and behaviour, and the fields keep their types and meaning.

A test for this should pin down a few things. A plain successful account login leaves the log as exactly ["success"]. Declining the privacy prompt leaves ["declined"] while `failure` is still "declined". Tapping the login button with an empty phone number, which raises the "请输入手机号码" toast, leaves the log empty. After `forgetOutcome()`, a second login again yields a single entry.

@@ -12,8 +12,12 @@
 import org.json.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the login tests share: the game's callbacks, the way to the login dialog, accounts made beforehand. */
@@ -21,29 +25,52 @@
 
     /**
      * The game's callbacks write these fields, and tests wait on them with await. A test sets
-     * success back to null before waiting for a later login.
+     * success back to null before waiting for a later login, or calls forgetOutcome() to clear
+     * everything the game has been told.
      */
     protected AuthResult success;
     protected String failure;
 
+    /**
+     * Every callback the game received, oldest first: "success", "failure: " with the message, or
+     * "declined". Unlike the fields above, a later callback does not hide an earlier one, so a test
+     * can tell that the game heard exactly one outcome.
+     */
+    protected final List<String> told = new ArrayList<>();
+
     protected final OnAuthCallbacks game = new OnAuthCallbacks() {
         @Override
         public void onAuthSuccess(AuthResult authResult) {
+            told.add("success");
             success = authResult;
         }
 
         @Override
         public void onAuthFailure(String errorMsg) {
+            told.add("failure: " + errorMsg);
             failure = errorMsg;
         }
 
         @Override
         public void onDeclinePrivacyAgreement() {
             // Declining is recorded as a failure, so a test waiting on failure also stops when the
-            // player declines.
+            // player declines. The told log keeps a decline apart from a real failure.
+            told.add("declined");
             failure = "declined";
         }
     };
+
+    /** Asserts that the game has been told exactly this one thing, e.g. "success" or "declined". */
+    protected void assertToldOnly(String outcome) {
+        assertEquals(Collections.singletonList(outcome), told);
+    }
+
+    /** Forgets everything the game has been told, before a test waits for a later login. */
+    protected void forgetOutcome() {
+        success = null;
+        failure = null;
+        told.clear();
+    }
 
     /** A login as a game starts it: register, login(), the player consents; returns the login dialog. */
     protected AuthSwitchDialog startLogin() {
@@ -73,6 +100,11 @@
         SecondaryAccountListDialog list = awaitShown(SecondaryAccountListDialog.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return list;
+    }
+
+    /** Asserts that the game has been told nothing yet, e.g. while the player is still in the dialogs. */
+    protected void assertToldNothing() {
+        assertTrue("game was told " + told, told.isEmpty());
     }
 
     /** Presses the button and expects this toast. */
